The preference table's column layout is spelled out separately in several places. The column setup array relies on element order, and the value, store and edit methods repeat the bare numbers 0, 1 and 2. The icon renderer for the system-property flag sits as a large anonymous class in the middle of the setup expression. Reordering or adding a column means finding and updating every one of these by hand, and tests have to hard-code the same numbers. The column positions should be defined once, readably, and be usable from outside. Table behaviour must stay exactly as it is.

The model shows three columns. Position 0 is the system-property flag, drawn as an icon. Position 1 is the display label. Position 2 is the preference object, whose value is rendered and edited by delegating components. The class comment admits the weakness: getValueAt and canEditCell "rely on that fixed column order". That order is encoded four times. getConfigurators encodes it by the position of each element in an array literal. getValueAt has case 0, case 1 and case 2. setValueAt has the same three cases. canEditCell compares column against 2.

None of these places refers to the others. If someone swapped the label and flag columns in the array literal, getValueAt would still hand a Boolean to the column declared as String. The only warning would be a ClassCastException at render time.

The array literal is also hard to read. The first element holds a whole anonymous DefaultTableCellRenderer subclass with its own serialVersionUID, an override and two comments. The second TableColumnConfigurator call sits on the closing line of that first element. A reader has to count braces to see where the flag column ends and the label column begins.

I want to give each position a name once and have every consumer use that name. I'll declare public static final int constants for the flag, label and value columns, plus a column count. They are compile-time constants, so they still work as case labels in the switches of getValueAt and setValueAt. canEditCell can compare against the value-column constant. I make them public because the dialog and the tests work with this model and at some point probably address cells by index. Giving them a name to use instead of a literal 2 is the point of the exercise. No existing caller changes: the constructor signature stays as it is, so both constructions of the model compile and behave as today.

For getConfigurators I considered two shapes. One keeps the array literal and adds comments naming each slot. That still ties meaning to position and only documents the coupling. The other allocates an array of the column-count size and assigns each configurator to its named slot. I take the second, because the slot a configurator lands in is then stated in code, next to the constant that getValueAt switches on. The three configurators are still built in the same order, flag, then label, then value. Each gets the same header text, class, comparator, renderer, editor and filter arguments as now. The value column still has no comparator, and it stays the only one with an editor and the filter. The javadoc above the method already says this, and it stays true. I only reword its first sentence so it says the order comes from the constants.

A second option would be an enum of columns that carries the header, class and comparator. That would be a larger redesign. It would also have to fit however ChmiSortableTableModel takes its configurators and column indices, which is an int-based API. Plain int constants fit that API directly, so I prefer them.

The anonymous renderer becomes a private static nested class. The anonymous class is created inside a static method, so it never captured an enclosing instance. A static nested class is therefore an exact replacement. I keep its serialVersionUID value, -7947195196904126190L. Its body does the same work. It passes the empty string to the superclass so no "true" or "false" text appears. It casts the value to Boolean, and it sets the system-property icon when the flag is true and clears it otherwise. I move the icon resource path into a named constant inside that class, next to the only code that uses it. The path text stays character for character.

Here are two inputs, current code first. getValueAt(pref, 0, Boolean.class) reaches case 0 and returns Boolean.valueOf(pref.isSystemProperty()). canEditCell(3, 2) evaluates column == 2 and then asks getObjectAtVisibleRow(3).isEditable(), so it is true only for an editable preference. In the new code the first call matches case SYSTEM_PROPERTY_COLUMN, whose value is 0, and returns the same Boolean. The second compares 2 with VALUE_COLUMN, also 2, and asks the same visible-row question. An out-of-range call such as getValueAt(pref, 3, Object.class) still falls to default and throws IndexOutOfBoundsException with message "3" in both versions. setValueAt still accepts 0 to 2 and stores nothing, and it still throws the same exception for anything else.

I need to check the comments my change touches. The class comment's claim that getValueAt and canEditCell rely on a fixed order becomes misleading, since all four consumers now share named positions. I rewrite that sentence and keep "setValueAt stores nothing", which remains true. The comment in getValueAt about unchecked casts still holds: each column class set in getConfigurators still matches what the switch returns for that slot. The comment in canEditCell about visible rows refers to getObjectAtVisibleRow, which I keep, so it stays. The comment about passing the empty string moves with the renderer body unchanged.

There are edge cases. The column count must equal the number of slots assigned in getConfigurators. If a slot were left null, the superclass would probably fail when it configures that column. That is the only new way to go wrong, and a test should pin it down. A test should also pin down the mapping between names and values: flag 0, label 1, value 2, count 3. That keeps any existing code written against literal indices working. The anonymous class's generated name disappears in favour of the nested class name. Renderers are rebuilt on every construction and are unlikely to be serialized into saved data, so nothing stored depends on that name.

A test in the style of the existing table test should build the model and check several things. getValueAt for the flag column should return a Boolean equal to isSystemProperty. The label column should return getDisplayLabel. The value column should return the very same preference instance. canEditCell should be true only for the value column of an editable preference and false for the other two columns. Using the new constants in those assertions, rather than literals, also exercises them from outside the class. Rendering a system-property row through the flag column should give a label with empty text and a non-null icon, and a non-system row should give a null icon.

Nothing outside this class has to change. The superclass contract, the delegating renderer and editor, and the filter passed in by the dialog are all used exactly as before. Only the way this class spells out its own column layout changes.

@@ -2,8 +2,9 @@
  * Presents preferences as rows of a sortable, filterable table with three columns. Column 0 holds
  * a flag that is shown only as an icon, column 1 holds the display label, and column 2 holds the
  * preference object itself. Rendering and editing of the value in column 2 are delegated to
- * value-specific components. getValueAt and canEditCell rely on that fixed column order, and
- * setValueAt stores nothing.
+ * value-specific components. The column positions are declared once as named constants, and
+ * getConfigurators, getValueAt, setValueAt and canEditCell all use those names, so the layout
+ * cannot drift between them. setValueAt stores nothing.
  */
 package selveria.cfmu.chmi.preference;
 
@@ -28,41 +29,52 @@
 {
     private static final long serialVersionUID = 3000931916376820202L;
 
+    /**
+     * Position of the column showing whether the preference is a system property, drawn as an icon.
+     */
+    public static final int SYSTEM_PROPERTY_COLUMN = 0;
+
+    /**
+     * Position of the column showing the display label of the preference.
+     */
+    public static final int LABEL_COLUMN = 1;
+
+    /**
+     * Position of the column holding the preference itself, rendered and edited by its value.
+     */
+    public static final int VALUE_COLUMN = 2;
+
+    /**
+     * Number of columns in the table.
+     */
+    public static final int COLUMN_COUNT = 3;
+
     public PreferenceTableModel( JTable table , JDialog preferenceDialog, TableFilter<Preference> filter )
     {
         super( getConfigurators( preferenceDialog , filter ), table );
     }
 
     /**
-     * Builds the column setups in the order that getValueAt uses. All headers are empty strings.
+     * Builds the column setups, each placed at the position named by its column constant, which is
+     * the same position that getValueAt uses. All headers are empty strings.
      * Column 2 has no comparator, so it is not sorted by value, and it is the only column that
      * gets an editor and the filter.
      */
     private static TableColumnConfigurator<?>[] getConfigurators( JDialog preferenceDialog, TableFilter<Preference> filter )
     {
-        return new TableColumnConfigurator<?>[] { new TableColumnConfigurator<Boolean>(
-                        "" ,
-                        Boolean.class ,
-                        new BooleanComparator() ,
-                        new PreferenceRenderer( new DefaultTableCellRenderer()
-                        {
-                            private static final long serialVersionUID = -7947195196904126190L;
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[ COLUMN_COUNT ];
 
-                            @Override
-                            public Component getTableCellRendererComponent( JTable table , Object value , boolean isSelected , boolean hasFocus , int row , int column )
-                            {
-                                // The empty string is passed instead of the value so that the cell
-                                // shows no "true" or "false" text, only the icon.
-                                JLabel c = (JLabel) super.getTableCellRendererComponent( table , "" , isSelected , hasFocus , row , column );
+        configurators[ SYSTEM_PROPERTY_COLUMN ] = new TableColumnConfigurator<Boolean>( "" , Boolean.class , new BooleanComparator() ,
+                        new PreferenceRenderer( new SystemPropertyCellRenderer() ) , null , null );
 
-                                // render a system property icon instead of the value
-                                c.setIcon( ( ( Boolean ) value ).booleanValue() ? ChmiIconManager.getIcon( "/selveria/cfmu/chmi/view/icon/system_property.gif" ) : null );
-                                return c;
-                            }
-                        } ) , null , null ) , new TableColumnConfigurator<String>( "" , String.class , new StringComparator() , new PreferenceRenderer( new DefaultTableCellRenderer() ) , null , null ) ,
-                        new TableColumnConfigurator<Preference>( "" , Preference.class , null ,
-                              new PreferenceRenderer( new PreferenceValueDelegatorRenderer() ) ,
-                              new PreferenceValueDelegatorEditor( preferenceDialog ) , filter ) };
+        configurators[ LABEL_COLUMN ] = new TableColumnConfigurator<String>( "" , String.class , new StringComparator() ,
+                        new PreferenceRenderer( new DefaultTableCellRenderer() ) , null , null );
+
+        configurators[ VALUE_COLUMN ] = new TableColumnConfigurator<Preference>( "" , Preference.class , null ,
+                        new PreferenceRenderer( new PreferenceValueDelegatorRenderer() ) ,
+                        new PreferenceValueDelegatorEditor( preferenceDialog ) , filter );
+
+        return configurators;
     }
 
     @Override
@@ -72,13 +84,13 @@
         // matches the object returned here.
         switch( column )
         {
-            case 0:
+            case SYSTEM_PROPERTY_COLUMN:
                 return (F) Boolean.valueOf( rowObject.isSystemProperty() );
 
-            case 1:
+            case LABEL_COLUMN:
                 return (F) rowObject.getDisplayLabel();
 
-            case 2:
+            case VALUE_COLUMN:
                 return (F) rowObject;
 
             default:
@@ -91,9 +103,9 @@
     {
         switch( column )
         {
-            case 0:
-            case 1:
-            case 2:
+            case SYSTEM_PROPERTY_COLUMN:
+            case LABEL_COLUMN:
+            case VALUE_COLUMN:
                 break;
 
             default:
@@ -107,6 +119,29 @@
         // The row index is a visible index, so it goes through getObjectAtVisibleRow to reach the
         // right preference after sorting or filtering. Only the value column of an editable
         // preference can be edited.
-        return column == 2 && getObjectAtVisibleRow( row ).isEditable();
+        return column == VALUE_COLUMN && getObjectAtVisibleRow( row ).isEditable();
+    }
+
+    /**
+     * Renders the system property flag of a preference as an icon only: the system property icon
+     * when the flag is true and no icon when it is false, never the text of the value.
+     */
+    private static class SystemPropertyCellRenderer extends DefaultTableCellRenderer
+    {
+        private static final long serialVersionUID = -7947195196904126190L;
+
+        private static final String SYSTEM_PROPERTY_ICON = "/selveria/cfmu/chmi/view/icon/system_property.gif";
+
+        @Override
+        public Component getTableCellRendererComponent( JTable table , Object value , boolean isSelected , boolean hasFocus , int row , int column )
+        {
+            // The empty string is passed instead of the value so that the cell
+            // shows no "true" or "false" text, only the icon.
+            JLabel c = (JLabel) super.getTableCellRendererComponent( table , "" , isSelected , hasFocus , row , column );
+
+            // render a system property icon instead of the value
+            c.setIcon( ( ( Boolean ) value ).booleanValue() ? ChmiIconManager.getIcon( SYSTEM_PROPERTY_ICON ) : null );
+            return c;
+        }
     }
 }
